PinView tells its completion listener about a finished PIN too early. When the fourth digit arrives, the listener runs while only three dots are lit, and the dots are redrawn only after it returns. Anything the listener does to the dots is overwritten, and if it throws, the fourth dot stays dim. A digit typed on a full PIN is ignored but still resets the dots. The listener should run once all four dots are lit, and nothing should repaint them afterwards until the PIN is cleared. Which digits are accepted, and when the listener fires, must stay the same.

The trouble is one of order inside setPinValue. The branch that accepts a digit stores the new value and, when the length equals PIN_LENGTH, invokes onPinCompleteListener on the spot. Only after that do the dots get dimmed to .2f and the first pinValue.length of them raised to 1f. So the callback meaning "the PIN is complete" runs against a view that still shows the previous state, and the view then goes on to repaint itself over whatever the callback has done.

Take "123" plus '4'. At present pinValue becomes "1234", the listener runs with the first three dots at 1f and the fourth at .2f, and then the loop lights all four. If the listener fades the dots to signal a mismatch, its alpha values are replaced as soon as it returns. If it throws and something above catches that, pinValue holds four digits while the fourth dot is still dim. With the new order pinValue becomes "1234", all four dots go to 1f, and only then does the listener run, so it sees a finished view and has the last word.

I don't want to overstate how visible this is. Everything happens in one synchronous call, so a listener that merely reads the PIN and returns gives the user the same picture either way, because no frame is drawn in between. The difference matters to a listener that inspects or restyles the dots, starts an animation from their current alpha, or fails. I still need to check whether any current listener does one of these, but a completion callback should not depend on nobody trying.

The second half is the dropped digit. With "1234" held, appending '5' gives "12345", which matches neither branch of the when, yet execution falls through to the redraw. pinValue is unchanged, so in the plain case this rewrites the same alphas, but after a listener has restyled the dots, a stray fifth tap wipes that out. Moving the callback alone would leave this hole, so a value that isn't accepted now returns before touching anything. The fifth digit then has no effect at all, which is what "ignored" ought to mean.

One alternative is to keep the callback where it is and post it to the message queue so that it runs after the redraw. I'd rather not: that makes the notification asynchronous, so a clearPin call could slip in first and the listener would find an empty pinValue. Calling it last in the same function fixes the order and keeps it synchronous. Another option is a flag set in the when branch and checked at the end, but folding the two accepting branches into one condition is simpler, since both do the same assignment.

That merge has to preserve the rules exactly. An empty value is accepted regardless of what is held, so clearing a full PIN still works, and a non-empty value still needs pinValue.length below PIN_LENGTH and its own length at most PIN_LENGTH. The listener check can sit outside the condition because only an accepted value gets that far, and an empty one never has length PIN_LENGTH. The listener therefore fires on the same inputs as before, once per completion.

Re-entrancy is the case to think through. A listener may well call clearPin to start over. Today the nested call dims the dots and the outer call then dims them again, which is harmless. Afterwards the nested call does the final redraw and the outer one has nothing left to do. pinValue is assigned before the callback in both versions, so the payment setup fragment, which reads pinValue from its confirmation view, gets the same string.

The comments have to follow, since the header says the listener fires before the redraw and the inline example says a dropped digit still redraws. I'm also documenting the ordering on onPinCompleteListener itself, because callers will now be entitled to rely on it. A test should record the dot alphas inside the listener and expect four at 1f, have a listener change an alpha and check that it survives both the return and a fifth digit, and call clearPin from the listener and expect every dot at .2f with an empty pinValue.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-digit PIN as four dots, lit up to the number of digits entered. appendDigit and
- * clearPin both go through setPinValue, which accepts a new value only while the PIN is
- * incomplete. It fires onPinCompleteListener when the PIN reaches four digits and then redraws
- * every dot.
+ * clearPin both go through setPinValue, which accepts a digit only while the PIN is incomplete and
+ * an empty value always. An accepted value redraws every dot; a dropped one leaves them alone.
+ * onPinCompleteListener fires after the redraw when the PIN reaches four digits.
  */
 package com.cyvilio.ryd.ui_library.pin_view
 
@@ -21,6 +21,11 @@
  */
 class PinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Called each time the PIN reaches four digits. By then pinValue holds the whole PIN and all
+     * four dots are lit. PinView does not touch the dots again until the PIN is cleared, so the
+     * listener may restyle them, or call clearPin to start over.
+     */
     var onPinCompleteListener: (() -> Unit)? = null
 
     private lateinit var dotViews: List<View>
@@ -47,18 +52,15 @@
 
     private fun setPinValue(value: String) {
 
-        when {
-            value.isEmpty() -> pinValue = value
-            // Once four digits are held, further appends are dropped until clearPin is called. For
-            // example, "123" plus '4' is stored and fires the listener, then "1234" plus '5' is
-            // ignored, though the dots are still redrawn.
-            pinValue.length < PIN_LENGTH && value.length <= PIN_LENGTH -> {
-                pinValue = value
-                if (value.length == PIN_LENGTH) {
-                    onPinCompleteListener?.invoke()
-                }
-            }
-        }
+        // Once four digits are held, further appends are dropped until clearPin is called. For
+        // example, "123" plus '4' is stored and fires the listener, then "1234" plus '5' is
+        // ignored and leaves the dots as they are.
+        val isAccepted = value.isEmpty() ||
+            (pinValue.length < PIN_LENGTH && value.length <= PIN_LENGTH)
+
+        if (!isAccepted) return
+
+        pinValue = value
 
         // Dims all dots and then lights the first pinValue.length of them. The index stays within
         // the four dots because pinValue never grows past PIN_LENGTH.
@@ -66,6 +68,12 @@
 
         for (index in 0 until pinValue.length) {
             dotViews[index].alpha = 1f
+        }
+
+        // The listener comes last so that it finds all dots lit and nothing here overwrites what
+        // it does to them, including a nested clearPin.
+        if (value.length == PIN_LENGTH) {
+            onPinCompleteListener?.invoke()
         }
     }
 
